When the messaging test fails because an expected line never reaches the server, the failure carries no text, so nobody can tell a missing line from a slightly wrong one. Such failures should name the step and show the screen and everything the server received.

The checks on the answered message and on the short message are plain assertTrue calls without a message. When one fails, JUnit raises an AssertionError with no text. The first check joins two conditions, being back on main and the server holding a line with the replyid 5002 and a msg starting with Yes. The last one also joins two, the "On my way" line and the read mark for 5001. A bare failure does not say which half was false, nor what arrived instead.

The obvious repair is to pass a message to assertTrue, as the neighbouring checks do with phone.screen(). That misleads here, because Java evaluates the message argument before the condition. The text would be built before runUntil has waited, and would show the screen and the traffic from before the step. I therefore hand the outcome to a small helper as its last argument. By the time its body runs the wait is over, and it collects the text only when the outcome is false. That also spares passing runs the extra work.

Suppose the reply goes out with "replyid":"5001". At present the run ends in an empty AssertionError. With the helper, the text starts with "reply to 5002 starting with Yes", then gives the screen, then each received line, so the wrong id can be read off directly. If the right line arrives but the phone does not return to main, the screen part shows that instead. With nothing received, the list under "received:" is simply empty. When the correct line arrives and main is current, the helper returns at once and the test goes on as before.

The conditions and the waits of 10 stay exactly as they are, and so does the signature of sent, which the driver state, fuel and inspection tests also call. The server may still be receiving while the text is built; whether received() is safe to walk at that moment still has to be checked, though it matters only on a run that has already failed.

@@ -34,8 +34,9 @@
             assertTrue(phone.screen(), phone.screenTexts().contains("No"));
             phone.tap("Yes");
             // The reply must carry the replyid of the answered message and text starting with Yes.
-            assertTrue(phone.runUntil(10, () -> phone.current() instanceof main && sent(server, "\"replyid\":\"5002\"", "\"msg\":\"Yes")));
-            assertTrue(sent(server, "\"id\":\"5002\",\"status\":\"read\""));
+            assertStep(phone, server, "reply to 5002 starting with Yes",
+                    phone.runUntil(10, () -> phone.current() instanceof main && sent(server, "\"replyid\":\"5002\"", "\"msg\":\"Yes")));
+            assertStep(phone, server, "read mark of 5002", sent(server, "\"id\":\"5002\",\"status\":\"read\""));
 
             phone.tap("Messages");
             // After the reply, only the other message from the server is left unread.
@@ -57,7 +58,8 @@
             phone.tap("On my way");
             phone.tap(String.valueOf(newmessage._id_action_send));
             // sending flushes the outbox: the read mark of the inbox message goes with it
-            assertTrue(phone.runUntil(10, () -> sent(server, "\"msg\":\"On my way\"", "\"status\":\"new\"", "dispatch")
+            assertStep(phone, server, "short message and read mark of 5001",
+                    phone.runUntil(10, () -> sent(server, "\"msg\":\"On my way\"", "\"status\":\"new\"", "dispatch")
                     && sent(server, "\"id\":\"5001\",\"status\":\"read\"")));
             // Two sent messages: the reply and the new short message.
             assertTrue(phone.screen(), phone.screenTexts().contains("Sent (2)"));
@@ -68,6 +70,18 @@
         }
     }
 
+    /** Fails unless the step held, showing the screen and every line the server received. */
+    private static void assertStep(Host phone, StandInServer server, String step, boolean held) throws Exception {
+        // The text is built here, after the wait, so it shows the state at the failure.
+        if (held) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(step);
+        text.append("\nscreen: ").append(phone.screen()).append("\nreceived:");
+        server.received().stream().forEach(m -> text.append("\n  ").append(m));
+        throw new AssertionError(text.toString());
+    }
+
     /** Some message the server received holds all the parts. */
     static boolean sent(StandInServer server, String... parts) {
         // All parts must appear in a single received message, not spread across several. Any
